Searching the member list gets slower than it needs to be as a group grows. Each search goes through every member again, even when the user has only typed one more letter and the new text can match nobody outside the rows the previous search left. On a large group that work is probably repeated on every keystroke, just when the list should feel quick. Make a search that only narrows the previous one cost no more than the rows still in play. Which members are found, their order, and what an empty query or a fresh member list shows must stay the same.

The cost sits in the loop inside search. For any non-empty query it walks all of memberList and runs up to two substring tests per member, one on getNick_name() and one on getGroup_nick_name(). Nothing from the previous call is kept, so the price of each search is set by the size of the group and not by how many rows are still candidates. TeamMemberFragment passes its text straight to search, probably from a field that changes with every character, so typing a five-letter name most likely means five full walks.

Most of that is avoidable because of how substring matching behaves. If a name contains the new query, and the new query itself contains the old one, then the name also contains the old one. Every match for the new query is therefore already among the matches for the old query, whichever of the two names it matched on. So I can remember the last query and its matches and filter those when the containment holds, falling back to memberList otherwise. Testing with contains and not startsWith is just as safe, and it also covers a letter typed in front of the text.

Take five members whose two names are both joan, anna, hans, peter and lucy. Searching "an" examines five members and keeps joan, anna and hans. Searching "ann" next examines all five again under the present loop and keeps anna. With the remembered matches it examines three and keeps the same anna. If the user then deletes a letter, "an" does not contain "ann", so the walk covers all five and finds joan, anna and hans as before. Deleting costs what it does today, which I accept; a trail of earlier results would help there, but it is more state than this needs.

Order takes care of itself. The first filtered list is built by walking memberList from front to back, and a narrower one is built by walking that list front to back, so the surviving members keep their master order without another sort.

The remembered matches must never outlive the list they came from. setDataList refills memberList, so it has to forget them before anything else happens. Otherwise, after "an", a new list that brings in joanne followed by a search for "ann" would look only at the old three and miss her. Forgetting first also means a failure partway through refilling cannot leave old matches behind.

An empty query needs the same care for a different reason. There the base adapter receives memberList itself, and whether it copies the list or holds on to it still has to be checked. If it holds it, a removal made through the adapter would change memberList while the remembered matches stayed as they were. Dropping them on an empty query closes that gap. For the same reason a filtered search should hand over a copy of its matches, so nothing done to the displayed list can shrink what the next search starts from. Copying the references of the matches is cheap beside the string tests it saves.

One assumption remains: names are not changed inside existing member objects between two narrowing searches. If that happened, a member renamed into a match would stay out until the query was cleared, stopped narrowing, or the list was set again. TeamMemberFragment supplies members through setDataList, so a rename probably arrives that way, but it is worth confirming. The query and matches should also be stored only after the loop has finished, so a search that throws halfway leaves no partial result to be trusted later.

A test should run "an" then "ann" and compare the outcome with searching "ann" on a fresh adapter, including order. It should also pin shortening the query, switching to an unrelated one, clearing it, and setting a new list between two narrowing searches. Members that count calls to getNick_name() would show the saving directly: three calls for the second search in the example above, not five.

@@ -1,8 +1,9 @@
 /*
  * Shows group members as rows with an avatar image or a two-character text badge, a display name
  * and a role label, and filters them by name. setDataList keeps a sorted master copy in
- * memberList. search builds filtered lists from that copy and hands them straight to the base
- * adapter, so the master copy survives any number of searches. onBindItemHolder reads from
+ * memberList. search builds filtered lists from that copy, or from the previous matches when the
+ * new query can only narrow them, and hands a copy of the result to the base adapter, so the
+ * master copy survives any number of searches. onBindItemHolder reads from
  * whatever list the base adapter currently holds.
  */
 package com.zaldalio.gpstoolbox.team.adapter;
@@ -30,10 +31,16 @@
 public class MemberAdapter extends ListBaseAdapter<MemberBody> {
 
     /**
-     * Full sorted member list. Search results are always drawn from here, not from the base
-     * adapter's current list.
+     * Full sorted member list. Search results are drawn from here or from lastMatches, never from
+     * the base adapter's current list.
      */
     private List<MemberBody> memberList = new ArrayList<MemberBody>();
+    /**
+     * The last non-empty query and the members of memberList it matched, in master order. Both are
+     * null when the next search has to go through the full list.
+     */
+    private String lastQuery;
+    private List<MemberBody> lastMatches;
     private Map<Integer, Integer> colors = new HashMap<Integer, Integer>();
 
     public MemberAdapter(Context context) {
@@ -92,24 +99,47 @@
      */
     public void search(String name) {
         if (TextUtils.isEmpty(name)) {
+            // The base adapter gets the master list itself here, so remembered matches are dropped
+            // in case the list is changed through it.
+            forgetLastSearch();
             super.setDataList(memberList);
         } else {
             List<MemberBody> newlist = new ArrayList<MemberBody>();
-            for (MemberBody item : memberList) {
+            for (MemberBody item : candidatesFor(name)) {
                 if (item.getNick_name().contains(name) || item.getGroup_nick_name().contains(name)) {
                     newlist.add(item);
                 }
             }
-            super.setDataList(newlist);
+            lastQuery = name;
+            lastMatches = newlist;
+            // A copy, so that changes to the displayed list cannot reach lastMatches.
+            super.setDataList(new ArrayList<MemberBody>(newlist));
         }
     }
 
     /**
+     * Returns a list sure to hold every match for the query. A name that contains the query also
+     * contains every part of it, so when lastQuery is such a part, lastMatches is enough.
+     */
+    private List<MemberBody> candidatesFor(String name) {
+        if (lastQuery != null && name.contains(lastQuery)) {
+            return lastMatches;
+        }
+        return memberList;
+    }
+
+    private void forgetLastSearch() {
+        lastQuery = null;
+        lastMatches = null;
+    }
+
+    /**
      * Copies the incoming collection into memberList, sorts it by role and passes it on, so later
-     * searches filter this sorted copy.
+     * searches filter this sorted copy. Matches remembered from the old list are dropped.
      */
     @Override
     public void setDataList(Collection<MemberBody> list) {
+        forgetLastSearch();
         memberList.clear();
         memberList.addAll(list);
         Collections.sort(memberList, new ComparatorByRule());
